parseData in the tracking-event attachment buries the copy of the property object in a nested iterator loop. That loop splits up the sequence of field reads, and that sequence matters because a missing required field stops the rest. Move the copy out so parseData reads as a flat list of fields, with the same results.

Today parseData reads name, branch, firebase and paySuccess in turn. When "property" is present, it then runs an inline block that takes the nested JSONObject, walks its keys with an Iterator, puts each value into a fresh HashMap and only at the end assigns that map to property. After that it reads afInApp. The comments around these reads explain why the order matters: a missing required field throws and skips everything after it. The dozen lines of loop sit in the middle of that sequence and make the order harder to follow than it needs to be.

I want to move the conversion into a small private static helper that takes the property JSONObject and returns the filled HashMap. The branch in parseData then shrinks to a single assignment. I keep the helper private and static because it touches no instance state and no other class should depend on it. I also keep the plain Iterator loop rather than switching to another traversal, since the file already uses keys() that way. The comment about how values are stored moves with the loop, so it stays next to the code it describes.

Behaviour must stay exactly the same. The helper declares JSONException, so a failing get still reaches the existing catch in parseData. If "property" is present but is not an object, getJSONObject still throws before anything is assigned, and afInApp is still not read, as now. property is still assigned only after the whole map has been built, so a failure partway through leaves the old value in place. When the key is absent, property is left alone. Callers probably only read property as a HashMap, and they get the same type and the same entries.

As an example, take {"name":"open","branch":false,"paySuccess":true,"property":{"product":"p1","meta":null}}. Both before and after, property ends up as a HashMap with product mapped to "p1" and meta mapped to JSONObject.NULL, firebase stays null and afInApp stays false. A test should pin down that round trip, including the JSONObject.NULL value, and the case where "property" is a string, where afInApp must still not be read.

@@ -65,18 +65,7 @@
             paySuccess=data.getBoolean("paySuccess");
             if(data.has("property"))
             {
-                JSONObject json=data.getJSONObject("property");
-                HashMap<String,Object> pInfo =new HashMap<>();
-                Iterator<String> iterator=json.keys();
-                while(iterator.hasNext())
-                {
-                    String key=iterator.next();
-                    // Values are stored as org.json returns them: nested objects stay JSONObject
-                    // or JSONArray, and a JSON null becomes JSONObject.NULL rather than null.
-                    Object value=json.get(key);
-                    pInfo.put(key,value);
-                }
-                property=pInfo;
+                property=toPropertyMap(data.getJSONObject("property"));
             }
             if(data.has("afInApp"))
             {
@@ -86,4 +75,18 @@
             e.printStackTrace();
         }
     }
+
+    /** Copies the property object into a new map; the result is built fully before it is returned. */
+    private static HashMap<String,Object> toPropertyMap(JSONObject json) throws JSONException {
+        HashMap<String,Object> pInfo =new HashMap<>();
+        Iterator<String> iterator=json.keys();
+        while(iterator.hasNext())
+        {
+            String key=iterator.next();
+            // Values are stored as org.json returns them: nested objects stay JSONObject
+            // or JSONArray, and a JSON null becomes JSONObject.NULL rather than null.
+            pInfo.put(key,json.get(key));
+        }
+        return pInfo;
+    }
 }
